When the query goes from empty to non-empty, the search bar swaps the settings button and hint for the clear button (and back) with abrupt visibility flips. The jump is jarring next to the animated seasonal decorations. The same visibility calls are also repeated on every keystroke, even when nothing changes.

The swap should be a short crossfade. The hint should still vanish at once so it never overlaps typed text. Quick reversals should pick up smoothly from the current fade. Before the bar is on screen, and when it is detached, the result should simply snap to the final state.

Today the two public methods that switch the bar between its states are plain visibility toggles. `hideOption` sets `binding.option` and `binding.textHint` to GONE and `binding.close` to VISIBLE. `hideClose` does the reverse. Both are instant. The comment on the clear button says the caller's text watcher restores the empty-query state. So the caller probably calls one of these from `onTextChanged`, which means on every keystroke. Only the first keystroke after an empty field, and the last deletion back to empty, actually change anything.

The visual result is a hard cut between two button sets in the same corner of the bar. This stands out against the rest of the view. The seasonal decorations already get bounce and twinkle animations through `startAnimation`. The fix belongs in this view, because the view owns the binding. The caller only knows "typing" versus "empty" and should not have to know about alpha or timing.

I want the view to remember which of the two states it last showed. I'll use an int field with three values: unknown, empty and typing. It starts as unknown. The layout's initial visibilities are whatever the XML says, and I don't want to assume them. So the very first call always applies its state. After that, a call asking for the state already shown returns at once. That removes the redundant work on every keystroke and, more importantly, avoids restarting a fade that is already running.

Both public methods set the field and then call one private method that applies the current state, with or without animation. That method is the single place that knows which view goes where. Typing hides the option button and hint and shows the close button. Empty does the opposite. For unknown it does nothing.

The hint needs different treatment from the buttons. It probably sits over or beside the query field. If it fades out over 150 ms while the first typed character is already drawn, the two overlap for a visible moment. So when typing starts, the hint is always hidden instantly. When the field becomes empty again, it fades in together with the settings button, because there is no text left to collide with.

For the fades I use `View.animate()`, which is part of the platform `View` class the file already imports. No new import is needed. Showing a view first cancels any running property animation on it. If the view is not currently VISIBLE, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the view is visible but part-way through a fade-out, the cancel leaves it at its current alpha, and the new animation continues from there to 1. Hiding also cancels first. If the view is already not visible, it just sets GONE and resets alpha to 1. Otherwise it animates alpha to 0 and, in an end action, sets GONE and restores alpha to 1. Resetting alpha matters because a later instant show must not leave a VISIBLE but fully transparent button.

The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled. This is what makes quick reversals safe. Suppose the user types "a" and deletes it within the fade. The option button is still VISIBLE at roughly half alpha when `hideClose` arrives. Its cancelled fade-out never sets it GONE, and the new fade-in carries it back to 1. The close button, also VISIBLE at about half alpha, fades from there to 0 and then goes GONE.

Animating only makes sense once the view is attached and laid out. Before that, for instance if a state is set while the activity is still building its views, or if the caller calls `setText` during restore, a fade is pointless and may never be drawn. So a small check uses `isAttachedToWindow()` and `isLaidOut()`, and when either is false the state is applied instantly. This keeps the old behaviour exactly for every call made before the bar is on screen.

Detaching is the other edge. If the view leaves the window mid-fade, a pending end action may be left stranded, and the next attach could show a half-transparent button. I override `onDetachedFromWindow` to reapply the current state without animation. That cancels anything running and snaps every view to its final visibility and full alpha. I don't rely on `isAttachedToWindow()` there, because it is still true inside the callback. Instead I pass the no-animation flag explicitly. I place the override next to the existing `setBackgroundColor` override so the framework overrides sit together.

I considered an alternative the file itself suggests: reusing the `AnimationUtils.loadAnimation` path that the decorations use, with new fade resources. That needs new files outside this class. View animations also don't change the real alpha or visibility, so a GONE view couldn't fade, and a quick reversal couldn't continue from the current point. Property animation fits better. Another option is a layout transition on the parent, but that would animate every child change in the bar, including the seasonal icons. That is broader than wanted.

Here is an example under the present lines. With an empty field, typing "a" sets option and hint GONE and close VISIBLE in the same frame. Typing "b" repeats those three calls with no effect. Under the new lines, typing "a" hides the hint at once, fades the option button from 1 to 0 over 150 ms and then makes it GONE with alpha 1, and fades close from 0 to 1. Typing "b" finds the typing state already shown and returns. Tapping clear empties the field. The watcher then calls `hideClose`, which fades close out and fades the option button and hint in.

Callers see the same public methods with the same names and parameters. The only observable difference is timing: for up to 150 ms both button sets can be partly visible, and a view being hidden reports VISIBLE until its fade ends. One subtle consequence of remembering state is worth noting. If some code in the same package changed these views' visibility directly through `binding`, a repeated call would now be skipped. That seems unlikely, but it should be checked. I update the class comment and the two method comments to describe the crossfade and the instant hint.

A test should pin down several behaviours. Before attach, both methods set visibilities and alpha 1 immediately. Two consecutive `hideOption` calls leave a running animation untouched. `hideOption` hides the hint instantly while the buttons animate. A `hideClose` during a running fade-out leaves the option button VISIBLE at alpha 1 at the end, not GONE. After `onDetachedFromWindow`, every view is at its final visibility with alpha 1.

@@ -20,7 +20,8 @@
 
 /**
  * The search bar of the search screen: engine icon, query field, clear and settings buttons, and
- * up to three seasonal decorations over the bar.
+ * up to three seasonal decorations over the bar. Switching between an empty and a typed query
+ * crossfades the settings button and the clear button once the bar is on screen.
  */
 public class SearchBarView extends RelativeLayout {
 
@@ -32,6 +33,15 @@
 
     AttributeSet attrs;
     int styleAttr;
+
+    private static final long FADE_DURATION = 150;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_TYPING = 2;
+
+    // The query state last shown; unknown until the caller first sets one.
+    int queryState = STATE_UNKNOWN;
 
     public SearchBarView(Context context) {
         super(context);
@@ -75,6 +85,15 @@
         binding.cardSearch.setCardBackgroundColor(color);
     }
 
+    /**
+     * Snaps any running crossfade to its final state, so no half-faded button is left behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyQueryState(false);
+    }
+
     public String getQuery() {
         return editQuery.getText().toString();
     }
@@ -119,21 +138,81 @@
     }
 
     /**
-     * Shown while a query is typed: the clear button replaces the settings button and the hint.
+     * Shown while a query is typed: the clear button fades in over the settings button, and the
+     * hint goes at once so it never overlaps the typed text. Does nothing if already shown.
      */
     public void hideOption() {
-        binding.option.setVisibility(View.GONE);
-        binding.textHint.setVisibility(View.GONE);
-        binding.close.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shown for an empty query: the settings button and the hint come back.
+        if (queryState == STATE_TYPING) {
+            return;
+        }
+        queryState = STATE_TYPING;
+        applyQueryState(canAnimate());
+    }
+
+    /**
+     * Shown for an empty query: the settings button and the hint fade back in over the clear
+     * button. Does nothing if already shown.
      */
     public void hideClose() {
-        binding.close.setVisibility(View.GONE);
-        binding.option.setVisibility(View.VISIBLE);
-        binding.textHint.setVisibility(View.VISIBLE);
+        if (queryState == STATE_EMPTY) {
+            return;
+        }
+        queryState = STATE_EMPTY;
+        applyQueryState(canAnimate());
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isLaidOut();
+    }
+
+    private void applyQueryState(boolean animate) {
+        if (queryState == STATE_TYPING) {
+            hide(binding.option, animate);
+            hide(binding.textHint, false);
+            show(binding.close, animate);
+        } else if (queryState == STATE_EMPTY) {
+            hide(binding.close, animate);
+            show(binding.option, animate);
+            show(binding.textHint, animate);
+        }
+    }
+
+    /**
+     * Fades a view in, continuing from its current alpha if it was part-way through fading out.
+     */
+    private void show(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Fades a view out and then removes it, restoring its alpha for the next time it is shown.
+     */
+    private void hide(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
     }
 
     /**
